When a ticket cannot be raised, the runner gets an unhelpful or missing explanation. A failed image upload always says the same generic text without saying which image failed or why. A failed ticket write shows only the raw exception message, and it crashes when that message is absent. Both failures should give a clear, safe message saying what failed and that the runner can retry.

The ticket flow can fail in two places, and each has its own failure listener. In `uploadImageToFirebase`, the listener closes the dialog and shows the fixed text "Image upload failed! Please try again". It shows that text whichever slot failed, and it drops the exception it was handed. With up to three images in flight, the runner cannot tell which pick to replace. In `sendDataToFirestoreAndAirtable`, the write failure listener shows `e.getMessage().toString()`. That is the bare exception text with no hint that the ticket was not filed. Worse, an exception with a null message throws a NullPointerException inside the listener after the dialog has already been dismissed.

For the upload path I want the message to name the slot. `requestCode` is already captured by the anonymous listeners, because the success listener branches on it, and the slots use 100, 101 and 102. So `requestCode - 99` gives the 1-based image number the runner sees on screen. I also add the exception's reason when there is one. Mapping error codes from the storage library to custom texts would be tidier for some cases, but it would tie this screen to that library's error types. Showing the reason when present, and omitting it when absent, keeps things simple and never fails.

For the write path I read `getMessage()` once into a local, guard it against null, and frame the result as "Could not raise your ticket", with the reason after a colon when it exists. The toast stays short, and the form state is still left untouched on failure, as the comment says. I update that comment to describe the new message. Nothing about what is stored in Firestore or Storage changes.

Two examples. If slot 3's upload fails with the reason "Object does not exist", the runner sees "Image 3 upload failed: Object does not exist. Please try again" instead of the fixed text. If the write fails with an exception whose message is null, the current code crashes, and the new code shows "Could not raise your ticket. Please try again". A test should pin down both: the slot number derived from each request code, and the null-message fallback.

@@ -264,9 +264,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         // A failed write leaves the form and slot state as they were; only the
-                        // dialog is closed and the error message shown.
+                        // dialog is closed and a message shown that says the ticket was not
+                        // raised, with the failure's reason when the exception carries one.
                         progressDialog1.dismiss();
-                        Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                        String reason = e.getMessage();
+                        Toast.makeText(getApplicationContext(),"Could not raise your ticket"
+                                + (reason != null ? ": " + reason : "")
+                                + ". Please try again",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -382,9 +386,15 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Any single failed upload closes the dialog. The count then can't reach
-                        // chosenImageCount, so no ticket is written for this submit.
+                        // chosenImageCount, so no ticket is written for this submit. The message
+                        // names the failed slot (request codes 100-102 map to images 1-3) and
+                        // adds the failure's reason when there is one.
                         progressDialog1.dismiss();
-                        Toast.makeText(getApplicationContext(),"Image upload failed! Please try again",Toast.LENGTH_SHORT).show();
+                        int slot = requestCode - 99;
+                        String reason = e.getMessage();
+                        Toast.makeText(getApplicationContext(),"Image " + slot + " upload failed"
+                                + (reason != null ? ": " + reason : "")
+                                + ". Please try again",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
